Rework how the resident retirement detail pages are put together. Today the taiAn page set has to be pieced together from two separate checks of the same flavor plus a shared tail, and every page repeats its own tagging with rydjid, so a page added later can easily end up in the wrong place or untagged. Each flavor's pages should be readable in one spot, in order, and tagging should not depend on each page remembering it. The pages, their order and their tags must stay exactly as they are for taiAn and for every other flavor.

The job of fragments() is to answer one question: which pages does this flavor get, and in what order. The present body answers it indirectly. It asks Flavor.taiAn.match() once to decide whether RRBaseInfoFragment goes in, asks the same thing again to choose between RRPayHisFragment3709 and RRPayHisFragment, and then appends RRAccountFragment outside any check. To learn what taiAn shows, I have to run three blocks in my head and merge the results. The comments carry much of that load, explaining why one block precedes another and that one fragment replaces the other instead of joining it.

The second weakness is the tagging. Four blocks each construct a fragment, call withType(rydjid) on it and add it to the list, all through one reused local variable. Nothing ties the tag to being in the list. If someone writes a fifth block and leaves out the withType call, it compiles and the list has the right length, but one page carries no rydjid. That page would probably fail to load the right person's data, and the mistake would be hard to spot among near-identical lines.

I want the flavor decision made once, at the top, between two complete lists. One helper, taiAnPages(), names base info, the taiAn payment history and the account page in that order. The other, generalPages(), names the general payment history and the account page. fragments() picks one of them and then runs a single loop that calls withType(rydjid) on whatever it received. The tag becomes a property of being returned at all, and a new page is one line in the list it belongs to.

A smaller step would be to keep the single body and pull only the construct-tag-add trio into a helper. That removes the repetition but leaves the taiAn set spread over two checks, which is the half that makes ordering awkward. Merging the two checks into one if/else with the account page still appended afterwards is closer, but then neither branch is the full answer. A table of classes created by reflection would be shorter still, yet it would swap compile-time checking for runtime failures, which is a poor trade for five entries.

The price of two full lists is that RRAccountFragment appears in both. I accept that. It is one line each, and it means a flavor that someday wants the account page elsewhere, or not at all, can say so without another condition around a shared tail. It does mean that a page meant for everyone has to go into both lists, so the comments should make clear that each list is complete and that nothing is appended to it later.

Taking the two cases through: under taiAn, the present body yields RRBaseInfoFragment, RRPayHisFragment3709, RRAccountFragment, each tagged with rydjid. The new body gets those three from taiAnPages() in the same order, and the loop tags all three. For any other flavor, the first check is false, the second falls to its else branch, and the result is RRPayHisFragment followed by RRAccountFragment. generalPages() returns the same two, and the loop tags both. The sizes stay at three and two.

There are two differences in how the work runs. The flavor is matched once per call instead of twice, which should not matter since a flavor is presumably fixed for a build. And all fragments are now constructed before any is tagged, where today each one is tagged before the next is created. That would only show if one page's constructor depended on another page's tag, which is very unlikely, but it is worth a quick look at the constructors. The caller still gets a fresh, mutable ArrayList with new fragments on every call, so nothing is shared between calls.

The helpers can be private and static, because they read no state: rydjid is touched only in the loop, which stays in the instance method. The public surface is unchanged, so ResidentRetirement, which builds this config through the no-argument constructor, needs no adjustment. No field is introduced, so the remark in the header that parceling adds nothing to BasicConfig remains true. The header should still describe the new arrangement, and the comments about placing one block before another have to go, since the order is now simply the order of the lines in each list.

A test should pin down the exact fragment classes in order for taiAn and for one other flavor, not just the counts, because a swapped pair would pass a size check. It should also confirm that every returned fragment carries the config's rydjid, including the last one. If the flavor cannot be switched inside a unit test, running the same check once per flavor build would cover both lists.

@@ -1,8 +1,9 @@
 /*
  * Chooses the resident retirement detail pages by flavor. Under taiAn the list is base info, the
  * taiAn payment history and the account page, which makes three fragments. Every other flavor gets
- * the general payment history and the account page, which makes two. Every fragment is tagged with
- * the inherited rydjid, and parceling adds no fields to those of BasicConfig.
+ * the general payment history and the account page, which makes two. Each of the two page lists is
+ * written out in full, in order, in a method of its own; fragments() picks one of them and tags
+ * every fragment in it with the inherited rydjid. Parceling adds no fields to those of BasicConfig.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -26,34 +27,33 @@
 
     @Override
     public List<DetailedBaseFragment> fragments() {
-        List<DetailedBaseFragment> res = new ArrayList<>();
-        DetailedBaseFragment one;
+        List<DetailedBaseFragment> res = Flavor.taiAn.match() ? taiAnPages() : generalPages();
 
-        // Adding base info before the payment-history branch places it first in the list.
-        if (Flavor.taiAn.match()) {
-            one = new RRBaseInfoFragment();
+        // Tagging happens only here, so the page lists below just name their pages.
+        for (DetailedBaseFragment one : res) {
             one.withType(rydjid);
-            res.add(one);
         }
 
-        // Under taiAn, RRPayHisFragment3709 replaces the general RRPayHisFragment rather than
-        // being added alongside it.
-        if (Flavor.taiAn.match()) {
-            one = new RRPayHisFragment3709();
-            one.withType(rydjid);
-            res.add(one);
-        } else {
-            one = new RRPayHisFragment();
-            one.withType(rydjid);
-            res.add(one);
-        }
+        return res;
+    }
 
-        // The account fragment is added last for every flavor.
-        one = new RRAccountFragment();
-        one.withType(rydjid);
-        res.add(one);
+    // The complete taiAn list, in order. RRPayHisFragment3709 stands in for the general
+    // RRPayHisFragment here. The fragments are returned untagged.
+    private static List<DetailedBaseFragment> taiAnPages() {
+        List<DetailedBaseFragment> res = new ArrayList<>();
+        res.add(new RRBaseInfoFragment());
+        res.add(new RRPayHisFragment3709());
+        res.add(new RRAccountFragment());
+        return res;
+    }
 
-
+    // The complete list for every flavor other than taiAn, in order. Nothing is appended to
+    // either list later, so a page meant for all flavors belongs in both. The fragments are
+    // returned untagged.
+    private static List<DetailedBaseFragment> generalPages() {
+        List<DetailedBaseFragment> res = new ArrayList<>();
+        res.add(new RRPayHisFragment());
+        res.add(new RRAccountFragment());
         return res;
     }
 
